StoredArray gives poor diagnostics when something goes wrong. get, set and quickSet do not check the position. A bad position fails deep inside bucket lookup with a bare index exception that names neither the position, the array size nor the store. A truncated or damaged index or bucket resource fails with whatever low-level exception the byte decoding happens to hit, and a bad count in a bucket header can try to allocate a huge array. Out-of-range positions should be rejected up front with a message giving the position, size and store directory. Damaged stored data should be reported as such, naming the resource.

Today get, set and quickSet all take a position and go straight to findBucket. The comment in get even says that pos is not range-checked and that an out-of-range pos ends in an index exception. What that exception looks like depends on where the position falls. On an empty array, m_BucketFirsts is empty, findBucket returns 0, and m_BucketFirsts.get(0) throws the list's own IndexOutOfBoundsException. For a negative position, findBucket falls back to bucket 0, the offset comes out negative, and the content array throws. For a position past the end that lands in the last bucket, the offset is simply beyond that bucket's length. None of these messages mention the store directory or the array size, so a caller sees only a number that is usually an offset inside a bucket, not the position it passed.

Take an array of size 1030 with BUCKETSIZE 1024, so the firsts are 0 and 1024. Calling get(1100) makes findBucket return bucket 1. The offset is 1100 minus 1024, which is 76, and the bucket holds 6 entries. The result is an ArrayIndexOutOfBoundsException reporting 76. With the new check, the same call fails before any bucket is touched, with a message naming position 1100, the store directory and size 1030. get(-5) currently reports -5 as a bucket offset. It will now report the position and the size instead.

I want the position check to be one small private method that get, set and quickSet call first. m_Size is the authority: quickAppend increments it for every stored value, and loadBucketIndex sets it from the index. So every position from 0 to m_Size-1 that works today keeps working. Positions outside that range fail today too, only less clearly. The one case that changes is a position that lies beyond the index's size but still inside a last bucket file whose entries were appended and never flushed. Reading such an entry was never a correct use, because the index does not count it.

For the exception type I keep ArrayIndexOutOfBoundsException. Most bad positions already end in that type. The empty-array case throws its superclass, IndexOutOfBoundsException, and that is still caught by any handler for IndexOutOfBoundsException. So any caller catching either type keeps working. A plain Exception would have been easier to write but would quietly break such handlers. The user cache in the program uses append, get and set with ids returned by append, and those are always below m_Size, so it is unaffected.

The second weakness is in reading stored data. loadBucketIndex reads the size and bucket count at offsets 0 and 4, then length-prefixed names, then firsts. It trusts every length it reads. A truncated index file makes OTypeCoder.toInt or System.arraycopy fail with a bare index exception. A negative length makes new byte[bsize] throw NegativeArraySizeException. loadBucket has the same pattern, and one more hazard: the entry count at offset 0 sizes new Object[size] before anything else is checked. A damaged count of a few billion would try to allocate an enormous array from a file of a few bytes.

I want one private helper that checks a stored length before reading it. It confirms the bytes exist, that the offset and length are not negative, and that offset plus length fits inside the raw content. If not, it throws an IOException naming the resource path, the offset, the needed byte count and the actual length. I write the bound as len greater than raw.length minus bpos rather than bpos plus len greater than raw.length, because a damaged length near Integer.MAX_VALUE would overflow the sum and slip through. The same helper also treats a null byte array as a missing resource. getAsBytes probably throws on its own for a missing resource, but if it returns null, that is the point where a clear message belongs rather than a NullPointerException on the length field.

IOException fits here because the problem lies in stored data, not in a caller's argument. It needs a new import alongside ByteArrayOutputStream and OutputStream. Both load methods already declare throws Exception, so nothing up the chain has to change its signature. The constructor and getBucket propagate it as they do any load failure today.

In loadBucketIndex, the header check comes before the first read: eight bytes must be present. Then a negative size or a negative bucket count is rejected with both values in the message. Each name length and each first entry is checked before it is read, and each name or map key body is checked against its length. I do not bound the bucket count up front. The loop adds names one at a time, and the per-entry checks stop a damaged count at the first missing byte without a large allocation.

In loadBucket the up-front bound matters, because the count sizes an array immediately. Every entry of every kind takes at least four bytes: a length prefix for strings and blobs, a length prefix for map keys, and a four-byte int for map values. So a count above (rawcontent.length-4)/4 cannot be genuine and is rejected before the allocation, together with negative counts. Inside the three kind-specific loops, each length prefix and each body is checked the same way. I leave the layout alone: the odd-count case for maps, the halving of size, and the separate BLOBARRAY branch all stay as they are, since the saved format must not change.

A damaged index written as eight bytes, with size 3 and bucket count 1, shows the difference. Today, reading the first name length at offset 8 fails inside OTypeCoder with an index exception. With the new lines, the constructor fails with an IOException saying the index resource needs 4 bytes at offset 8 but holds 8. A bucket file of 4 bytes whose count reads as 1000000 today allocates a million-slot array and then fails at offset 4. Now it fails immediately, naming the bucket resource and the count.

I am deliberately not touching the write side, the cache, or the unreachable integrity branch in quickAppend. Nothing there is a diagnostic gap of the same kind, and changing save behaviour would risk the stored format. The comment in get that promises an index exception for an out-of-range position becomes false, so I replace it with one that says the position is rejected before bucket lookup.

A test should cover several cases. get, set and quickSet on an empty array, at -1, and at exactly m_Size should all throw ArrayIndexOutOfBoundsException carrying the position and size. A position of m_Size-1 must still read back its value. A truncated index and a bucket with a negative or oversized count should each produce an IOException naming the right resource path, while intact stores reopen and read exactly as before.

@@ -3,6 +3,7 @@
 import com.welrovex.client.OTypeCoder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -211,7 +212,8 @@
 	synchronized public Object get(int pos) throws Exception
 	{
 		// Example: with BUCKETSIZE 1024, pos 2500 falls in bucket 2 (first 2048) at offset 452.
-		// pos is not range-checked; an out-of-range pos ends in an index exception.
+		// A pos outside 0..m_Size-1 is rejected before any bucket is looked up.
+		checkPosition(pos);
 		int bucketid= findBucket(new Integer(pos));
 		Integer bucketfirst= (Integer)m_BucketFirsts.get(bucketid);
 		Object content[]= getBucket(bucketid);
@@ -227,6 +229,7 @@
 	 */
 	synchronized public void set(int pos,Object obj) throws Exception
 	{
+		checkPosition(pos);
 		int bucketid= findBucket(new Integer(pos));
 		Integer bucketfirst= (Integer)m_BucketFirsts.get(bucketid);
 		Object content[]= getBucket(bucketid);
@@ -245,6 +248,7 @@
 	 */
 	synchronized public void quickSet(int pos,Object obj) throws Exception
 	{
+		checkPosition(pos);
 		int bucketid= findBucket(new Integer(pos));
 		Integer bucketfirst= (Integer)m_BucketFirsts.get(bucketid);
 		Object content[]= getBucket(bucketid);
@@ -377,14 +381,19 @@
 		// Layout: size, bucket count, each length-prefixed name, then each bucket's first entry
 		// (an int for arrays, a length-prefixed string for maps). All numbers are 4-byte ints;
 		// saveBucketIndex writes the same order.
+		checkBytes(rawcontent,0,8,rsrcpath);
 		m_Size= OTypeCoder.toInt(rawcontent,0);
 
 		int size= OTypeCoder.toInt(rawcontent,4);
+		if(m_Size<0 || size<0)
+			throw new IOException("corrupt index "+rsrcpath+": size "+m_Size+", bucket count "+size);
 		int bpos= 8;
 		for(int i=0;i<size;i++)
 		{
+			checkBytes(rawcontent,bpos,4,rsrcpath);
 			int bsize= OTypeCoder.toInt(rawcontent,bpos);
 			bpos+= 4;
+			checkBytes(rawcontent,bpos,bsize,rsrcpath);
 			byte buf[]= new byte[bsize];
 			System.arraycopy(rawcontent,bpos,buf,0,bsize);
 			bpos+= bsize;
@@ -395,14 +404,17 @@
 		{
 			if(m_Kind==STRINGARRAY || m_Kind==BLOBARRAY)
 			{
+				checkBytes(rawcontent,bpos,4,rsrcpath);
 				int firstpos= OTypeCoder.toInt(rawcontent,bpos);
 				bpos+= 4;
 				m_BucketFirsts.add(new Integer(firstpos));
 			}
 			else if(m_Kind==STRINGMAP)
 			{
+				checkBytes(rawcontent,bpos,4,rsrcpath);
 				int bsize= OTypeCoder.toInt(rawcontent,bpos);
 				bpos+= 4;
+				checkBytes(rawcontent,bpos,bsize,rsrcpath);
 				byte buf[]= new byte[bsize];
 				System.arraycopy(rawcontent,bpos,buf,0,bsize);
 				bpos+= bsize;
@@ -481,15 +493,22 @@
 		byte rawcontent[]= syshome.getAsBytes(rsrcpath);
 		
 		// For STRINGMAP this counts keys and values together: 6 means 3 keys followed by 3 ints.
+		checkBytes(rawcontent,0,4,rsrcpath);
 		int size= OTypeCoder.toInt(rawcontent,0);
+		// Every entry takes at least 4 bytes, so a larger count cannot come from this resource.
+		if(size<0 || size>(rawcontent.length-4)/4)
+			throw new IOException("corrupt bucket "+rsrcpath+": entry count "+size
+				+" does not fit in "+rawcontent.length+" bytes");
 		Object content[]= new Object[size];
 		if(m_Kind==STRINGARRAY)
 		{
 			int bpos= 4;
 			for(int i=0;i<size;i++)
 			{
+				checkBytes(rawcontent,bpos,4,rsrcpath);
 				int strsize= OTypeCoder.toInt(rawcontent,bpos);
 				bpos+= 4;
+				checkBytes(rawcontent,bpos,strsize,rsrcpath);
 				content[i]= new String(rawcontent,bpos,strsize);
 				bpos+= strsize;
 			}
@@ -500,13 +519,16 @@
 			int halfsize= size>>1;
 			for(int i=0;i<halfsize;i++)
 			{
+				checkBytes(rawcontent,bpos,4,rsrcpath);
 				int strsize= OTypeCoder.toInt(rawcontent,bpos);
 				bpos+= 4;
+				checkBytes(rawcontent,bpos,strsize,rsrcpath);
 				content[i]= new String(rawcontent,bpos,strsize);
 				bpos+= strsize;
 			}
 			for(int i=0;i<halfsize;i++)
 			{
+				checkBytes(rawcontent,bpos,4,rsrcpath);
 				content[i+halfsize]= new Integer(OTypeCoder.toInt(rawcontent,bpos));
 				bpos+= 4;
 			}
@@ -516,8 +538,10 @@
 			int bpos= 4;
 			for(int i=0;i<size;i++)
 			{
+				checkBytes(rawcontent,bpos,4,rsrcpath);
 				int strsize= OTypeCoder.toInt(rawcontent,bpos);
 				bpos+= 4;
+				checkBytes(rawcontent,bpos,strsize,rsrcpath);
 				content[i]= new byte[strsize];
 				System.arraycopy(rawcontent,bpos,content[i],0,strsize);
 				bpos+= strsize;
@@ -525,6 +549,35 @@
 		}
 		
 		return content;
+	}
+
+	/**
+	 * Check that a position lies within the array, so that a bad position is reported
+	 * with the array bounds rather than as a bare index exception from a bucket.
+	 * @param pos the index into the array
+	 */
+	private void checkPosition(int pos)
+	{
+		if(pos<0 || pos>=m_Size)
+			throw new ArrayIndexOutOfBoundsException("position "+pos+" out of range for stored array "
+				+m_StoreDir+" of size "+m_Size);
+	}
+
+	/**
+	 * Check that a stored resource holds len bytes at offset bpos before they are read.
+	 * @param raw the raw content of the resource.
+	 * @param bpos the offset of the bytes to read.
+	 * @param len the number of bytes to read.
+	 * @param rsrcpath the resource path, for the error message.
+	 * @throws IOException if the resource is missing or too short.
+	 */
+	private void checkBytes(byte raw[],int bpos,int len,String rsrcpath) throws IOException
+	{
+		if(raw==null)
+			throw new IOException("missing or unreadable resource "+rsrcpath);
+		if(len<0 || bpos<0 || bpos>raw.length || len>raw.length-bpos)
+			throw new IOException("corrupt resource "+rsrcpath+": needs "+len+" bytes at offset "
+				+bpos+" but holds "+raw.length);
 	}
 
 	/**
